Cancelling a beam on the loom has unwanted side effects. Each remaining piece on the beam goes through the full piece-opening routine only so that it can be closed at once. For every such piece the shift is closed and reopened. When the device also works as an inspection station, each cancelled piece is queued for inspection. Cancelled pieces also stay in the loom's piece list, whereas suspended ones are removed.

Cancelling should only record each piece on the server as started and ended, with no output, as it does today. It should drop those pieces from the list and leave the shift and the inspection queue alone.

In sospendi_cancella_subbio, the current piece is first closed with chiudi_pezza_telaio(true,true). The method then walks g.lstPezzeTel looking for pieces on the same beam. When suspending, each match is removed from the list, with i-- so that the next element is not skipped. When cancelling, the method reuses this object for each match. It calls init_dati with the piece's data and a blank type, then apri_pezza_telaio(true), then chiudi_pezza_telaio(true,true). The comment in that branch says the aim is to give each piece "a start and an end record". That aim is sound. The trouble is that apri_pezza_telaio does much more than write a start record.

apri_pezza_telaio inserts a local dati_pezze_telaio row and deletes the local cfg_pezze_telaio row. It queues the remote start command, then calls g.macSel.datiTur.chiudi_apri_turno with tickInizio. When g.isSpecole is true, it also inserts the piece into cfg_pezze_specola and calls MySQLiteHelper.carica_pezze_da_analizzare. For a beam being cancelled, most of this is wrong. The shift gets closed and reopened once per cancelled piece, each time at a slightly later tick. Pieces that were never woven are offered to the inspection station. The local dati_pezze_telaio row is inserted and then deleted straight away by chiudi_pezza_telaio, which is wasted work with no net effect. On top of that, the cancel branch never removes the piece from g.lstPezzeTel, so the cancelled pieces probably stay listed until something reloads the list.

Take an example. Beam 4 holds the current piece A plus two listed pieces B and C, and the device is in specola mode. Today the routine closes A and then, for B and C each, runs chiudi_apri_turno, inserts a cfg_pezze_specola row and reloads the pieces to analyse. B and C remain in the list. Because chiudi_pezza_telaio runs last for C, this.fine ends up as C's closing time. inizio_attrezzaggio then starts the setup record at that moment, not at the end of A, the last piece that was really woven.

What the server should receive for a cancelled piece is already clear from the current flow. First comes the blank-type start command: an "Update pezze set telaio = ..., dt_inizio_prod = ..." restricted to rows with no start yet, and extended to rows sharing the planned start when pezzeMultiple is on. Second comes the final totals command from chiudi_pezza_telaio. Since init_dati has just reset the counters, all those totals are zero, and the command carries dt_fine_prod plus the "AND (dt_fine_prod is null)" guard. Both go through g.esegui_query with CMD_INIZ_PEZ_TEL and CMD_FINE_PEZ_TEL. The server may rely on these command codes and texts, so I keep them exactly as they are. I only stop routing them through the methods that carry the side effects.

To send the same texts without duplicating them a third time, I move the building of both commands into two private builders. These take the piece code and the planned start as parameters, because a cancelled piece is not the piece this object describes. The start builder also ends the oddity in apri_pezza_telaio where the blank branch builds the same statement twice, once into SQL, which is never used, and once into cmd. Only cmd is queued, so dropping SQL changes nothing that is sent. The totals builder takes isFine and the end time in the form format_data_ora returns. It appends dt_fine_prod and the guard exactly when the inline code does today. chiudi_pezza_telaio passes its own pezza, inizioPrevisto, isFine and fine, so the normal close sends byte-for-byte the same command.

I considered a lighter fix: adding a flag to apri_pezza_telaio that skips the shift reopening and the inspection insert. That would still perform the pointless local insert and delete for each cancelled piece. It would still overwrite this object's identity with each cancelled piece, and it would still move fine forward to the last cancellation. It would also add a parameter to a public method that other code calls with a single Boolean. A dedicated private routine for cancelled pieces is simpler. It deletes the cfg_pezze_telaio row, as happens today through the blank branch. It then queues the start and end commands using one timestamp taken once for the whole beam.

The totals builder reads the counters from the fields. A cancelled piece must report zeros, as it does today because init_dati calls init_dati_pezza_tel. So the cancel branch calls init_dati_pezza_tel before sending each piece. The call is idempotent, and it leaves the object in the same state the current flow leaves it after at least one cancellation: counters, battute and metri at zero. The suspend branch does not touch the counters, just as now.

The machine in the commands is macchina. Today the cancel path sets it from g.macSel.macchina. After the first close, this object still holds the loom of the piece just finished on the selected machine, so the value should be the same. The method already calls g.macSel.datiPez.inizio_attrezzaggio, which suggests this object is probably the selected machine's piece data. The subbio field is not touched either. Before, init_dati overwrote it with pez.subbio, which equals subbio anyway because of the match, so the messages shown afterwards still print the same beam number.

Removing pieces from the list becomes common to both branches. Once a piece is processed, whether suspended or cancelled, it is removed and i is decremented. This keeps the same skip protection the suspend branch already has. It matters when two pieces of the beam sit next to each other in g.lstPezzeTel.

For the example above under the new code, A is closed as before and this.fine holds A's end. B and C each get one start command and one zero-totals end command, both stamped with the same moment. Their cfg_pezze_telaio rows are deleted and both leave the list. The shift is not reopened, no cfg_pezze_specola rows are written, and the setup record starts at A's end, which matches the inizio_attrezzaggio comment about the last piece closed with isFine. With pezzeMultiple on, each cancelled piece's commands still extend to rows with the same dt_iniz_prev, now taken from pez.inizioPrevisto rather than from a copy in this object.

Some behaviour is deliberately left as it is: the early return when the machine is not in production, the beam check against subbioSelezionato, the two messages, the setup record, and the suspend path apart from the shared removal. The cancelled pieces no longer trigger updateDatiPezDsp one by one, but the first chiudi_pezza_telaio(true,true) already sets it, so the display is still refreshed.

Tests should check that a normal apri_pezza_telaio with a blank type, and chiudi_pezza_telaio with isFine false and true, queue exactly the same texts as before, with and without pezzeMultiple. For a cancelled beam with two adjacent pieces, they should check that each piece gets a CMD_INIZ_PEZ_TEL and a CMD_FINE_PEZ_TEL with zero totals, that both pieces leave g.lstPezzeTel, that chiudi_apri_turno is not called and nothing is inserted into cfg_pezze_specola, and that the setup record uses the end time of the piece that was actually running.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Builds the remote command that marks an already planned piece as started on this loom.
+     * dataInizio must already be in format_data_ora form. Only rows with no start yet are touched.
+     */
+    private String cmd_inizio_pezza_pianificata(String codPezza, String prevista, String dataInizio) {
+        globals g = globals.getInstance();
+
+        String cmd = "Update pezze set telaio = '" + macchina + "',dt_inizio_prod = " + dataInizio;
+        cmd += ",flg_trasm_protex = '0' WHERE dt_inizio_prod is null and (pezza = '" + codPezza + "'";
+
+        // With pezzeMultiple on, the WHERE clause also matches every row with the same
+        // planned start, so several planned pieces start together; dt_inizio_prod is
+        // null keeps pieces that have already started untouched.
+        cmd += g.prm.pezzeMultiple == true ? (" or dt_iniz_prev = " + g.format_data_ora(prevista, true, true)) : "";
+        cmd += ")";
+
+        return cmd;
+    }
+
+    /**
      * Opens the piece on the loom. Nothing else happens unless the local dati_pezze_telaio insert
      * succeeds. Either branch builds cmd, which is then queued with the start timestamp. After
      * that the shift is closed and reopened at tickInizio, the piece is registered for inspection
@@ -292,7 +311,6 @@
         Boolean ret = false;
         try {
             String cmd;
-            String SQL;
 
             globals g = globals.getInstance();
 
@@ -302,20 +320,7 @@
                 if (this.tipoPezza == " ") {
                     ret = MySQLiteHelper.eseguiSQL("delete from cfg_pezze_telaio WHERE pezza = '" + pezza + "'");
 
-                    SQL = "Update pezze set telaio = '" + macchina + "',dt_inizio_prod = " + g.format_data_ora(inizio,true,true);
-                    SQL += ",flg_trasm_protex = '0' WHERE dt_inizio_prod is null and (pezza = '" + pezza + "'";
-
-                    // With pezzeMultiple on, the WHERE clause also matches every row with the same
-                    // planned start, so several planned pieces start together; dt_inizio_prod is
-                    // null keeps pieces that have already started untouched.
-                    SQL += g.prm.pezzeMultiple == true ? (" or dt_iniz_prev = " + g.format_data_ora(inizioPrevisto,true,true)) : "";
-                    SQL += ")";
-
-                    cmd = "Update pezze set telaio = '" + macchina + "',dt_inizio_prod = " + g.format_data_ora(inizio, true, true);
-                    cmd += ",flg_trasm_protex = '0' WHERE dt_inizio_prod is null and (pezza = '" + pezza + "'";
-
-                    cmd += g.prm.pezzeMultiple == true ? (" or dt_iniz_prev = " + g.format_data_ora(inizioPrevisto, true, true)) : "";
-                    cmd += ")";
+                    cmd = cmd_inizio_pezza_pianificata(pezza, inizioPrevisto, g.format_data_ora(inizio, true, true));
                 } else {
 
                     String ordx = this.ordine;
@@ -386,6 +391,43 @@
     }
 
     /**
+     * Builds the remote totals command for codPezza from the current counters. When isFine is
+     * true, dataFine (in format_data_ora form) is sent as dt_fine_prod and rows that already have
+     * an end time are left alone.
+     */
+    private String cmd_totali_pezza(String codPezza, String prevista, Boolean isFine, String dataFine) {
+        globals g = globals.getInstance();
+
+        String cmd = "update pezze set tempo_oss = " + String.valueOf(tOss) +
+                ",tempo_produz = " + String.valueOf(tPrd) +
+                ",tempo_fer = " + String.valueOf(tFer) +
+                ",tempo_ferm_ro = " + String.valueOf(tOrd) +
+                ",tempo_ferm_rt = " + String.valueOf(tTra) +
+                ",tempo_ferm_rt2 = " + String.valueOf(tTra2) +
+                ",tempo_ferm_man = " + String.valueOf(tMan) +
+                ",tempo_ferm_non_cod = " + String.valueOf(tNCod) +
+                ",tempo_ferm_altre = " + String.valueOf(tAltre) +
+                ",tempo_ferm_cod = " + String.valueOf(tMan + tOrd + tTra) +
+                ",fermate = " + String.valueOf(nMan + nOrd + nTra + nNCod + nAltre) +
+                ",nro = " + String.valueOf(nOrd) +
+                ",nrt = " + String.valueOf(nTra) +
+                ",n_ferm_man = " + String.valueOf(nMan) +
+                ",n_ferm_non_cod = " + String.valueOf(nNCod) +
+                ",n_ferm_altre = " + String.valueOf(nAltre) +
+                ",battute = " + String.valueOf(battute) +
+                ",mt_prod = " + String.valueOf((int) (metri * 1000)) +
+                (isFine ? (",dt_fine_prod = " + dataFine) : "") +
+                " WHERE (pezza = '" + codPezza + "'" + (g.prm.pezzeMultiple == true ? (" or dt_iniz_prev = " + g.format_data_ora(prevista, true, true)) : "") + ")";
+        // The guard is appended after the closing bracket, so it applies to every matched row
+        // and an end time already set is never overwritten.
+        if (isFine == true) {
+            cmd += " AND (dt_fine_prod is null)";
+        }
+
+        return cmd;
+    }
+
+    /**
      * Writes the counters out. When isFine is false it saves them locally and sends remote totals
      * with no end time. When isFine is true it deletes the local row, records the end time and
      * sends the totals with dt_fine_prod.
@@ -405,31 +447,7 @@
                 this.fine = g.format_data_ora(data,true,true);
             }
 
-            String cmd = "update pezze set tempo_oss = " + String.valueOf(tOss) +
-                    ",tempo_produz = " + String.valueOf(tPrd) +
-                    ",tempo_fer = " + String.valueOf(tFer) +
-                    ",tempo_ferm_ro = " + String.valueOf(tOrd) +
-                    ",tempo_ferm_rt = " + String.valueOf(tTra) +
-                    ",tempo_ferm_rt2 = " + String.valueOf(tTra2) +
-                    ",tempo_ferm_man = " + String.valueOf(tMan) +
-                    ",tempo_ferm_non_cod = " + String.valueOf(tNCod) +
-                    ",tempo_ferm_altre = " + String.valueOf(tAltre) +
-                    ",tempo_ferm_cod = " + String.valueOf(tMan + tOrd + tTra) +
-                    ",fermate = " + String.valueOf(nMan + nOrd + nTra + nNCod + nAltre) +
-                    ",nro = " + String.valueOf(nOrd) +
-                    ",nrt = " + String.valueOf(nTra) +
-                    ",n_ferm_man = " + String.valueOf(nMan) +
-                    ",n_ferm_non_cod = " + String.valueOf(nNCod) +
-                    ",n_ferm_altre = " + String.valueOf(nAltre) +
-                    ",battute = " + String.valueOf(battute) +
-                    ",mt_prod = " + String.valueOf((int) (metri * 1000)) +
-                    (isFine ? (",dt_fine_prod = " + fine) : "") +
-                    " WHERE (pezza = '" + pezza + "'" + (g.prm.pezzeMultiple == true ? (" or dt_iniz_prev = " + g.format_data_ora(inizioPrevisto, true, true)) : "") + ")";
-            // The guard is appended after the closing bracket, so it applies to every matched row
-            // and an end time already set is never overwritten.
-            if (isFine == true) {
-                cmd += " AND (dt_fine_prod is null)";
-            }
+            String cmd = cmd_totali_pezza(pezza, inizioPrevisto, isFine, fine);
 
             g.esegui_query(macchina, data, String.valueOf(costanti.CMD_FINE_PEZ_TEL), cmd, "");
 
@@ -545,9 +563,32 @@
     }
 
     /**
+     * Records a listed piece of a cancelled beam on the server as started and ended at data, with
+     * zero output, using the same commands as a normal blank-type start and final close. Its local
+     * configuration row is removed. No local piece row is written, the shift is not reopened and
+     * the piece is not queued for inspection. The counters must already be zero.
+     */
+    private void annulla_pezza_subbio(clsPezzaTel pez, String data) {
+        globals g = globals.getInstance();
+
+        String dataSql = g.format_data_ora(data, true, true);
+
+        MySQLiteHelper.eseguiSQL("delete from cfg_pezze_telaio WHERE pezza = '" + pez.pezza + "'");
+
+        String cmd = cmd_inizio_pezza_pianificata(pez.pezza, pez.inizioPrevisto, dataSql);
+        g.esegui_query(macchina, data, String.valueOf(costanti.CMD_INIZ_PEZ_TEL), cmd, "");
+
+        cmd = cmd_totali_pezza(pez.pezza, pez.inizioPrevisto, true, dataSql);
+        g.esegui_query(macchina, data, String.valueOf(costanti.CMD_FINE_PEZ_TEL), cmd, "");
+    }
+
+    /**
      * Returns false without acting when the machine is not in production or the selected beam is
-     * not this piece's beam. Otherwise it closes the current piece and handles every listed piece
-     * on that beam. It then shows a message and starts a setup record, returning true.
+     * not this piece's beam. Otherwise it closes the current piece and removes every listed piece
+     * on that beam from g.lstPezzeTel. When cancelling, each of those pieces is also recorded
+     * remotely as started and ended with no output, without touching the shift or the inspection
+     * queue. It then shows a message and starts a setup record at the end of the current piece,
+     * returning true.
      */
     public Boolean sospendi_cancella_subbio(Boolean sospendi,String subbioSelezionato) {
         clsPezzaTel pez;
@@ -563,24 +604,24 @@
 
                 chiudi_pezza_telaio(true,true);
 
+                // One moment for the whole beam, so every cancelled piece starts and ends together.
+                String data = g.get_datetime(System.currentTimeMillis(), true, true);
+
                 for (int i = 0;i < g.lstPezzeTel.size();i++) {
 
                     pez = g.lstPezzeTel.get(i);
 
                     if (pez.subbio == subbio) {
-                        if (sospendi) {
-                            // Suspending only drops the piece from the list; i-- makes up for the
-                            // shift of the later elements so that none is skipped.
-                            g.lstPezzeTel.remove(i);
-                            i--;
-                        } else {
-                            // Cancelling reuses this object for each remaining piece: it is filled
-                            // as that piece, opened and then closed at once, so each one gets a
-                            // start and an end record and the current data are overwritten.
-                            init_dati(g.macSel.macchina, pez.pezza, " ", pez.subbio, g.macSel.datiTur.add_id, pez.metri, pez.densita, "", "", "", pez.articolo, pez.variante, pez.ordine,pez.nrCapi,pez.inizioPrevisto,"");
-                            apri_pezza_telaio(true);
-                            chiudi_pezza_telaio(true,true);
+                        if (!sospendi) {
+                            // Cancelling sends a start and an end record with zero totals for the
+                            // piece; the counters of the piece just closed are not needed anymore.
+                            init_dati_pezza_tel();
+                            annulla_pezza_subbio(pez, data);
                         }
+                        // Either way the piece leaves the list; i-- makes up for the shift of the
+                        // later elements so that none is skipped.
+                        g.lstPezzeTel.remove(i);
+                        i--;
                     }
                 }
 
